A vlog record download can stall without ever reporting an outcome. If a 200 reply has no body, or the merge on the worker thread throws (for example, a database error), the thread dies. The sync run is then never marked done or failed. Every such case should end the run as failed, so it can be retried.

On a 200 reply, `onResponse` starts a plain thread. That thread reads `response.body()`, merges rows through `itemDao` and either requests the next page or calls `SyncState.markDone`. Every other status goes to the else branch and calls `SyncState.markFailed(taskId, 22)`. Nothing on the worker thread catches runtime exceptions. A 200 with an empty body makes `body.getTime()` throw a NullPointerException. A failing `getByRowId`, `update` or `insert` throws out of `run()` as well. In both cases the thread ends with neither `markDone` nor `markFailed` called, so the run identified by `taskId` never finishes. The `ExecutionException`/`InterruptedException` catches around the two count queries only cover those blocking calls.

I treat a missing body like a non-200 status, so the status check also requires `response.body() != null` and falls through to the existing `markFailed` branch. For everything thrown inside `run()`, I set an uncaught-exception handler on the worker thread. It prints the stack trace, as the file's other catches do, and calls `markFailed` with the same code. Wrapping the whole body of `run()` in try/catch would also work, but it would re-indent the entire merge block for no gain. The handler catches the same failures and keeps the merge code untouched. The thread now needs a local variable so the handler can be set before `start()`.

Edge cases: rows already written by earlier pages or earlier batches stay, the same as after a network failure. The stored modified time and dirty flag stay unchanged, because a failure thrown before them skips them. If `VlogRecordSync.downloadPage` throws, the handler also reports the failure. A throw from inside `markDone` itself would probably lead to a second report through `markFailed`. That is still better than none, but it should be checked against how `SyncState` treats it. A test should pin the two cases below.

Example: a 200 reply whose body is null currently ends in an NPE on the worker thread and no report. With the new lines it goes straight to `markFailed(taskId, 22)` without starting a thread. Second example: a 200 reply with data where `itemDao.update` throws a runtime exception currently leaves the run hanging. Now the handler logs it and calls `markFailed(taskId, 22)`.

@@ -47,11 +47,11 @@
     @Override
     public final void onResponse(Call<VlogRecordResult> call, Response<VlogRecordResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse "), response.raw().code(), 3, "______TbVlogRecordUtil");
-        // Any other status ends the chain here and marks the task failed.
-        if (response.raw().code() == 200) {
+        // Any other status, or a 200 without a body, ends the chain here and marks the task failed.
+        if (response.raw().code() == 200 && response.body() != null) {
             // The database work and the blocking get() calls run on a new thread, because Retrofit
             // delivers enqueued callbacks on the Android main thread.
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     VlogRecordResult body = response.body();
@@ -167,7 +167,17 @@
                     // markFailed.
                     SyncState.markDone(VlogRecordDownloadCallback.this.taskId, 22, VlogRecordDownloadCallback.this.notifyOnFinish);
                 }
-            }).start();
+            });
+            // Anything thrown during the merge or paging would otherwise end the thread silently and
+            // leave the task neither done nor failed.
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public final void uncaughtException(Thread thread, Throwable e) {
+                    e.printStackTrace();
+                    SyncState.markFailed(VlogRecordDownloadCallback.this.taskId, 22);
+                }
+            });
+            worker.start();
         } else {
             SyncState.markFailed(taskId, 22);
         }
